The auto-push-and-audit dispatcher only handles retail bills. Any other source gets status "false" and a "not implemented" message. That includes delivery orders, whose next step is a sales outbound bill. The class already has the rules for whether a delivery order may become a sales outbound bill, but nothing applies them automatically. Callers that want a delivery order pushed and audited have to do it themselves.

Passing a delivery order's entity number to the dispatcher should run those rules first. It should push and audit only when they pass, and return the same status/msg JSON the retail path returns. Every other source entity should behave as it does now.

Today `billAutoPushOcocBillAudit` switches on the source entity number. It has one real branch, "ocococ_retailbill", which delegates to `billAutoPushDeliveryOrderAudit`. Everything else falls into `default`, which puts status "false" and the message "单据标识：%s 自动下推并审核功能未实现。". For a delivery order that message reads "单据标识：ocococ_deliveryorder 自动下推并审核功能未实现。". The class already owns `checkDeliveryOrderAllowPush`, whose only purpose is to decide whether a delivery order may become a sales outbound bill. So the missing piece is a second push path that uses it, not new business rules.

I want a delivery order branch in the dispatcher that calls a new public method, `billAutoPushSalOutBillAudit`. That method mirrors the retail push and pushes "ocococ_deliveryorder" to the sales outbound entity "im_saloutbill" with the "audit" operation through `AutoPushHelper.autoPushBill`. That helper takes source and target entity numbers as plain strings, so it is probably generic enough for a second pair. That still has to be confirmed against a real delivery order conversion rule. The dispatcher's `default` branch stays as is, so "ocpos_saleorder" and any other source still get the not-implemented message.

Unlike the retail push, the new path has to apply the allow-push check before pushing. `checkDeliveryOrderAllowPush` returns an empty string when the bill may go on. Otherwise it returns concatenated reasons: the paused status F011 under "ocococ_deliveryorder_RD_S", a missing serial number on a serial-managed entry outside distribution modes E and F, or an init core bill. When the check gives text, the new method skips the push. It reports status "false" and a msg of the form "发货单%s不允许下推:" followed by the check text. That keeps the reasons readable and the status contract unchanged.

The check needs a bill type number, and the dispatcher only receives the data entity. I read the bill type from the delivery order's own "billtype" reference and take its "number". That field name is probably right for this entity but still has to be checked. Either way the check compares the number with `StringUtils.equals`, so a null number just skips the pause rule instead of failing. I use `DynamicObjectUtils.getDynamicObject` and `DynamicObjectUtils.getString` for this read. Elsewhere the file already passes possibly-null objects to `DynamicObjectUtils.getString`, so they are probably null-tolerant. The read also sits inside the try, so any surprise is still turned into a JSON failure.

The failure handling of the retail push collects error and validation info, then the interaction prompt, then the plain message only if nothing else was added. Copying those lines into the second method would give two drifting versions of the same order. I move them into a private `appendPushError(StringBuilder, OperationResult)` and call it from both paths. The helper measures the builder's length before appending and falls back to `getMessage()` only if nothing was appended. In the retail path the builder is always empty at that point, so the start length is 0. That is exactly the old `errorMessage.length() == 0` test, and the retail messages stay identical. The comment about the ordering moves onto the helper.

The rest of the new method follows the retail one on purpose. A null `pushResult` gives "发货单%s下推失败:null" with the bill number. An exception gives "发货单%s下推异常:%s". The collected text is logged with `log.info` after every attempt, as the field comment already says. Status is the string "true" or "false", and msg is empty on success. Callers can then treat both branches of the dispatcher alike.

I considered having the dispatcher call `checkDeliveryOrderAllowPush` itself and only then delegate. That would leave the public push method unchecked for anyone calling it directly. It is better for the method that performs the push to own the decision.

Here are two examples. First, a delivery order of type "ocococ_deliveryorder_RD_S" whose `deliveryallstatus` number is "F011", passed with "ocococ_deliveryorder". Today it returns status "false" with the not-implemented message. Under the new lines it returns status "false" with msg "发货单<billno>不允许下推:标准零售发货单： 发货状态 = 暂停发货，不生成销售出库单。", and no push happens. Second, a delivery order in mode E with a non-init core bill. Today it also gets the not-implemented message. Under the new lines the check returns "", the push runs, and a successful result yields status "true" and an empty msg. A retail bill passed with "ocococ_retailbill" gives the same result as today.

The file header and the class Javadoc both say the class pushes retail bills to delivery orders only, and the file header says that the dispatcher routes to the retail push. I correct both so they describe the two pushes and the check that runs first on the delivery order path.

Tests should pin down several cases. The paused RD_S delivery order must come back with status "false" and the check text inside msg, without reaching the push. An unsaved delivery order should still produce a "false" JSON result rather than an exception. "ocpos_saleorder" must keep the not-implemented message, and the existing retail assertions must stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Automatically pushes a retail bill to a delivery order with audit, and supplies the checks that
- * decide whether a retail bill may become a delivery order and a delivery order may become a sales
- * outbound bill. The dispatcher routes by source entity number to the retail-to-delivery push.
- * That push calls AutoPushHelper with the audit operation and turns its OperationResult, or any
- * exception, into a fastjson object with string status and msg fields. The two check methods
+ * Automatically pushes a retail bill to a delivery order, or a delivery order to a sales outbound
+ * bill, with audit, and supplies the checks that decide whether a retail bill may become a delivery
+ * order and a delivery order may become a sales outbound bill. The dispatcher routes by source
+ * entity number to one of the two pushes; the delivery order push runs the delivery order check
+ * first and pushes only when it returns nothing. Each push calls AutoPushHelper with the audit
+ * operation and turns its OperationResult, or any exception, into a fastjson object with string
+ * status and msg fields. The two check methods
  * return an empty string when pushing is allowed and a message otherwise. They read the bill's
  * entries, load item and material inventory data to find serial-number settings, and look up
  * source or core bills by id.
@@ -26,7 +28,7 @@
 import kd.occ.ocbase.common.util.DynamicObjectUtils;
 
 /**
- * @Description 零售单自动下推发货单，及零售单、发货单的下推校验
+ * @Description 零售单自动下推发货单、发货单自动下推销售出库单，及零售单、发货单的下推校验
  **/
 
 public class DeliveryOrderPushHelper {
@@ -50,6 +52,11 @@
             // 零售单
             case "ocococ_retailbill": {
                 jsonObject = DeliveryOrderPushHelper.billAutoPushDeliveryOrderAudit(dataEntity);
+                break;
+            }
+            // 发货单
+            case "ocococ_deliveryorder": {
+                jsonObject = DeliveryOrderPushHelper.billAutoPushSalOutBillAudit(dataEntity);
                 break;
             }
             // Any other source entity gets status "false" and a not-implemented message, and no
@@ -86,15 +93,7 @@
                 errorMessage.append(String.format("零售单%s下推失败:null",
                     DynamicObjectUtils.getString(dataEntity, "billno")));
             } else if (!pushResult.isSuccess()) {        // 下推失败
-                // Same order as in AutoPushHelper: error and validation info, then the interaction
-                // prompt, then the plain message only when nothing else was added.
-                errorMessage.append(ObjectUtils.nullSafeToString(pushResult.getAllErrorOrValidateInfo()));
-                if (pushResult.getInteractionContext() != null) {
-                    errorMessage.append(pushResult.getInteractionContext().getSimpleMessage());
-                }
-                if (errorMessage.length() == 0) {
-                    errorMessage.append(pushResult.getMessage());
-                }
+                appendPushError(errorMessage, pushResult);
             } else {
                 isSuccessPush = true;
             }
@@ -113,6 +112,66 @@
         // status is the string "true" or "false", not a boolean; msg is empty on success.
         jsonResult.put("msg", errorMessage.toString());
         return jsonResult;
+    }
+
+    /**
+     * 自动下推发货单生成销售出库单并审核
+     *
+     * @param dataEntity 发货单数据包
+     * @return json
+     */
+    public static JSONObject billAutoPushSalOutBillAudit(DynamicObject dataEntity) {
+        JSONObject jsonResult = new JSONObject();
+        //是否下推成功：默认：false
+        boolean isSuccessPush = false;
+        StringBuilder errorMessage = new StringBuilder();
+        try {
+            // The delivery order check decides first; any message it returns stops the push.
+            DynamicObject billType = DynamicObjectUtils.getDynamicObject(dataEntity, "billtype");
+            String checkMsg = checkDeliveryOrderAllowPush(dataEntity, DynamicObjectUtils.getString(billType, "number"));
+            if (StringUtils.isNotEmpty(checkMsg)) {
+                errorMessage.append(String.format("发货单%s不允许下推:%s",
+                    DynamicObjectUtils.getString(dataEntity, "billno"), checkMsg));
+            } else {
+                long deliveryId = DynamicObjectUtils.getPkValue(dataEntity);
+                OperationResult pushResult = AutoPushHelper.autoPushBill(deliveryId, "ocococ_deliveryorder",
+                    "im_saloutbill", "audit");
+                if (pushResult == null) {
+                    errorMessage.append(String.format("发货单%s下推失败:null",
+                        DynamicObjectUtils.getString(dataEntity, "billno")));
+                } else if (!pushResult.isSuccess()) {
+                    appendPushError(errorMessage, pushResult);
+                } else {
+                    isSuccessPush = true;
+                }
+            }
+        } catch (Exception e) {
+            errorMessage.append(String.format("发货单%s下推异常:%s",
+                DynamicObjectUtils.getString(dataEntity, "billno"), e.getMessage()));
+        }
+        log.info(errorMessage.toString());
+        if (isSuccessPush) {
+            jsonResult.put("status", "true");
+        } else {
+            jsonResult.put("status", "false");
+        }
+        jsonResult.put("msg", errorMessage.toString());
+        return jsonResult;
+    }
+
+    /**
+     * Same order as in AutoPushHelper: error and validation info, then the interaction prompt,
+     * then the plain message only when nothing else was added.
+     */
+    private static void appendPushError(StringBuilder errorMessage, OperationResult pushResult) {
+        int start = errorMessage.length();
+        errorMessage.append(ObjectUtils.nullSafeToString(pushResult.getAllErrorOrValidateInfo()));
+        if (pushResult.getInteractionContext() != null) {
+            errorMessage.append(pushResult.getInteractionContext().getSimpleMessage());
+        }
+        if (errorMessage.length() == start) {
+            errorMessage.append(pushResult.getMessage());
+        }
     }
 
     /**
